When the system recreates this ranking screen, for example after a rotation or after the process is restored, the ranking picked in the spinner is lost. The list falls back to the first ranking. It should come back showing the ranking the user had chosen.

The spinner position lives only in the plain field `index`, and nothing writes it into the saved state. `onCreate` reads the `type` argument and trims `spinnerTitles`, but never looks at `savedInstanceState`. So a recreated instance starts with `index` at 0, and `initViews` shows and requests GAINER. Suppose a warrant-type user picks VOLUME (position 3) and rotates the device. Today the new instance shows GAINER. With the fix it restores 3, so `initParams` sorts on field 38 descending again.

I keep the position in the fragment's own saved state, under a key constant placed next to `EXTRA_TYPE`. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. I avoid putting it into the arguments bundle, because that bundle describes what the caller asked for (`newInstance(0)`, `newInstance(1)`, `newInstance(2)`), not what the user picked. Reading it in `onCreate` means `initViews` already has the right `index` when it calls `spinner.setSelection` and `initParams`. The first request is then built from the restored ranking, with no extra unsubscribe or resend.

The restore runs after the switch that trims `spinnerTitles`, so it can check the value against the titles this type actually offers. For types 1 and 2 only four titles remain. A stored position of 4 to 6, or anything negative, falls back to 0 rather than selecting a title that does not exist. When there are no arguments, `spinnerTitles` stays empty and the fallback gives 0, which matches today's behaviour. The dashboard mapping in `initViews` runs later and probably still overrides the restored value for type 0 when `rankPosition` is set. That seems right, because an explicit jump from the dashboard should win. A fresh instance has no saved state, so first launches behave exactly as now.

A test should cover three cases. First, save a fragment of type 0 with `index` at 5 and recreate it, and check that `index` is 5 again. Second, feed a type 1 fragment a saved position of 5 and check that it ends at 0. Third, check that a fresh instance with no saved state still starts at 0.

@@ -38,6 +38,7 @@
 public class MarketRankSsFrag extends CommonScrollRefreshSsFrag {
 	private View view;
 	private static final String EXTRA_TYPE = "type";
+	private static final String STATE_INDEX = "rank_index";
 	int type;
 	private List<String> spinnerTitles = new ArrayList<String>();
 	int index;
@@ -103,6 +104,19 @@
 				break;
 			}
 		}
+		// A ranking picked before the fragment was recreated is shown again; a position beyond
+		// the titles kept for this type falls back to the first one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = (saved >= 0 && saved < spinnerTitles.size()) ? saved : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the spinner position so onCreate can restore the same ranking.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
